When an indexed or key attribute is searched by value, the matching clients come back in a scrambled order: the entry the binary search hits comes first, then those after it, then those before it. Callers should get the matches in the same order as the sorted value list.

For indexed or key attributes, `findByValue` hands the work to `SortedValuesModel.clientsByValue`. That method calls `indexOfValue`, which returns any one entry in a run of equal values. It adds that entry's client first, then walks forward to the end of the run, then walks backward to its start. The comment there admits the result is not in sorted order. The order depends on where the binary search happens to land, so it changes as entries are added or removed. For indexed attributes the same list backs a Swing list model, so the result does not even match what a user sees.

I keep the binary search, since it is the reason the model exists. After it, I first step back from the hit to the first entry that still compares equal to `vals`. Then I collect in a single forward pass until the first entry that no longer compares equal. This reuses the `compareTo(vals)` test the old loops used, and it replaces two collecting loops with one. Sorting the result afterwards would need a comparator on clients, which the model does not have. Reversing the backward part would work but is harder to read.

Take sorted values [a, b, b, b, c] and a search for b. `indexOfValue` tests mid = 2 first and returns 2. Today the result holds the clients at positions 2, 3, 1. With the new code, `first` steps back to 1 and the clients come back as 1, 2, 3. When nothing matches, `indexOfValue` is negative and the empty list is returned as before. A single match gives the same one-element list either way. The set of clients returned does not change, and neither does the `classToSearchIn` filter. Only the order differs.

The comment in `findByValue` has to say that results from the model follow the sorted list order. The comment in `clientsByValue` that says the result is unsorted becomes false and has to be replaced. A test should build at least three attributes with equal values plus neighbours on both sides, search for the shared value, and check that the clients come back in list order.

@@ -164,7 +164,7 @@
 		EntityType<T> typeToSearchIn = network().typeOf(classToSearchIn);
 		ArrayList<T> result = new ArrayList<>();
 		// Without a sorted model, every client of the type is compared one by one. With a model, a
-		// binary search is used.
+		// binary search is used and the matches come back in the order of the sorted list.
 		if (sortedValuesModel == null)
 		{
 			for (T ec : typeToSearchIn.allClients())
@@ -360,38 +360,23 @@
 		private <T extends EntityClient> ArrayList<T> clientsByValue(Class<T> classToSearchIn, E... vals)
 		{
 			ArrayList<T> result = new ArrayList<>();
-			// indexOfValue hits an arbitrary entry in a run of equal values. The run is collected
-			// forwards, then backwards, so the result is not in sorted order.
+			// indexOfValue hits an arbitrary entry in a run of equal values. The search steps back
+			// to the start of the run and then collects forwards, so the result is in sorted order.
 			int idx = indexOfValue(vals);
 			if (idx < 0)
 				return result;
-			EntityClient client = sortedValues.get(idx).client();
-			if (classToSearchIn.isInstance(client))
-				result.add((T)client);
+			int first = idx;
+			while (first > 0 && sortedValues.get(first-1).compareTo(vals) == 0)
+				--first;
 			int n = sortedValues.size();
-			for (int i = idx+1; i < n; ++i)
+			for (int i = first; i < n; ++i)
 			{
 				Attribute<E> at = sortedValues.get(i);
-				if (at.compareTo(vals) == 0)
-				{
-					client = at.client();
-					if (classToSearchIn.isInstance(client))
-						result.add((T)client);
-				}
-				else
+				if (at.compareTo(vals) != 0)
 					break;
-			}
-			for (int i = idx-1; i >= 0; --i)
-			{
-				Attribute<E> at = sortedValues.get(i);
-				if (at.compareTo(vals) == 0)
-				{
-					client = at.client();
-					if (classToSearchIn.isInstance(client))
-						result.add((T)client);
-				}
-				else
-					break;
+				EntityClient client = at.client();
+				if (classToSearchIn.isInstance(client))
+					result.add((T)client);
 			}
 			return result;
 		}
